The screenshots screen binds an empty-state layout but never uses it. When the folder has no PNG files, or there is no screenshot folder at all, the user sees a blank grid and cannot tell whether anything is still loading. The screen should show the empty-state layout whenever the list has no items and show the grid otherwise. This must stay correct when a new screenshot arrives on an empty screen, and when the folder rescan clears the list.

The fragment binds two views, `mPhotoList` and `mPhotoEmptyList`, but only the grid is ever touched. `setupList` gives it a layout manager and the adapter. `loadPhotos` fills the adapter with `setNewData`. `onMessageEvent` inserts items one at a time. No line ever changes the visibility of either view, so whatever the layout resource says at inflation is what the user gets. That holds whether the adapter is full or empty.

There are three ways to end up with nothing to show. First, `RecordPaths.getScreenshotDir()` returns null and `loadPhotos` returns early. Second, `listFiles` returns null and `setNewData` is never called. Third, the folder exists but holds no file whose extension is exactly "png", so `setNewData` receives an empty list. Take a folder holding only "clip.mp4" and "shot.PNG". Today both are skipped, `photoItems` stays empty, and the grid is set to zero items. The empty layout keeps whatever visibility the XML gave it, so the screen is either blank or shows both views at once.

I want one small private helper that reads the adapter's item count and sets the two views to match. With a count of zero the empty layout is VISIBLE and the grid is GONE; otherwise it is the other way round. I considered setting the visibility inline at each place where data changes. But the event handler alone has three insertion branches, and `loadPhotos` has two exits. Deciding from `getItemCount()`, which the handler already calls, keeps every path consistent. It also means the rule lives in one spot.

The helper is called in three places. The first is on the early return when `saveDir` is null. The adapter was just created in `setupList` and is probably still empty there, so the empty layout appears. The second is right after the `files != null` block, outside it. That covers both the scanned result and the case where listing failed and the adapter was left untouched. The third is at the end of `onMessageEvent`, after whichever branch ran. In the example above, with an empty screen, an event for "/x/shot.png" takes the else branch and adds a file item and a header item. The count becomes 2, so the empty layout goes GONE and the grid becomes VISIBLE. In the same-day and new-day branches the count was already above zero, so the call changes nothing visible.

One edge case matters. The fragment stays registered with EventBus from `onAttach` to `onDetach`, but `onDestroyView` calls `unbinder.unbind()`. ButterKnife probably nulls the bound fields there. An event that arrives while the fragment is on the back stack would then reach the helper with `mPhotoList` and `mPhotoEmptyList` set to null. The helper therefore returns early when either view is null. This is safe: when the view is recreated, `onCreateView` builds a fresh adapter and rescans the folder, and that path calls the helper itself. I am not changing how the handler treats `photoAdapter` itself, since that is outside this feature.

Nothing else changes. The scan order, the day-key logic, the case-sensitive extension check, the header placement in the handler and the order of `setNewData` stay exactly as they are. The comment on the null-folder return is still true that the adapter is left alone. I extend it to say the empty state is now applied there. The class comment gains a sentence about the empty layout so it keeps describing the fragment's behaviour.

`PhotoAdapter` is probably a quick-adapter subclass. Its `getItemCount()` could in principle count header or footer views of its own. The fragment never adds any, so the count should equal the number of `PhotoItem`s. That is worth confirming if the adapter gains decorations later.

A test should pin down several cases. A folder holding only "clip.mp4" should leave the empty layout VISIBLE and the grid GONE. A folder with one "a.png" should produce two items, with the grid VISIBLE and the empty layout GONE. A missing screenshot folder should show the empty layout. Posting a `ValueEvent` for a PNG path onto an empty screen should flip the views to the grid. Posting an event after `onDestroyView` should not throw.

@@ -4,7 +4,8 @@
  * EventBus between onAttach and onDetach; onCreateView binds views, builds the adapter and scans
  * the folder once, and onMessageEvent later inserts single new files near the top without
  * rescanning. Header items carry only a date string and file items only a path, and the event
- * handler relies on the adapter's first item being a header.
+ * handler relies on the adapter's first item being a header. Whenever the adapter holds no items
+ * the empty-state layout is shown in place of the grid, and it is hidden again once items exist.
  */
 package com.dravelor.recorder.ui;
 
@@ -104,8 +105,10 @@
     private void loadPhotos() {
         List<PhotoItem> photoItems = new ArrayList<>();
         saveDir = RecordPaths.getScreenshotDir();
-        // With no screenshot folder the adapter is left as it is and no list is set.
+        // With no screenshot folder the adapter is left as it is and no list is set, but the
+        // empty-state layout is still applied to match whatever the adapter holds.
         if (saveDir == null) {
+            updateEmptyView();
             return;
         }
         File file = new File(saveDir);
@@ -152,6 +155,8 @@
             // The whole list is replaced only when the folder could be listed.
             photoAdapter.setNewData(photoItems);
         }
+        // Runs whether or not the folder could be listed, so the empty state always matches.
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,7 +192,22 @@
             PhotoItem itemTime = new PhotoItem(null, currentTime);
             photoAdapter.addData(0, itemTime);
         }
-
+        // The first file on an empty screen has to replace the empty-state layout with the grid.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no items and the grid otherwise. Does
+     * nothing while the views are unbound, since onCreateView rescans and calls this again.
+     */
+    private void updateEmptyView() {
+        if (mPhotoList == null || mPhotoEmptyList == null) {
+            return;
+        }
+        boolean empty = photoAdapter.getItemCount() == 0;
+        mPhotoEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPhotoList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
